The list fragments stamp the time of their last refresh, but nothing can read that stamp back, so no screen can show when a list was last updated. The stamp is also lost whenever the fragment is recreated, for example on rotation: it goes back to empty even though the list may still hold data from that refresh. Subclasses should be able to read the stamp, learn each time it changes so they can display it, and keep it across recreation. Existing subclasses that set the stamp themselves must keep working unchanged.

Today the fragment keeps a private String field, lastUpdate, initialised to an empty string. refreshCompleted formats the current date and time with DateFormat.getDateTimeInstance() and stores it through setLastUpdate. setLastUpdate is public and simply assigns the field. Nothing ever reads the field. It has no getter, no callback and no use inside the class. The value is written and then forgotten, which leaves the "last updated" feature half built.

Subclasses set the stamp too. The events fragment calls setLastUpdate with the same DateFormat expression instead of going through refreshCompleted. So there are two ways the stamp changes: through refreshCompleted and through a direct call to setLastUpdate. Any notification has to cover both, which is why it belongs inside setLastUpdate rather than in refreshCompleted.

The second gap is lifetime. When the activity is destroyed and rebuilt, the framework creates a new fragment instance. The field initialiser then runs again and lastUpdate is "" once more. onCreate only calls super.onCreate, and the class does not override onSaveInstanceState, so nothing carries the value across. Take a user who pulls to refresh and gets a stamp such as the default-locale text for 10:15. After rotating, the new instance holds "", even though the adapter may well show the same data again once the subclass reloads it. With the change, onSaveInstanceState puts the string into the bundle, onCreate reads it back, and the new instance holds the same 10:15 text.

For reading the stamp I add a public getLastUpdate, matching the public setter, plus a small hasLastUpdate. The empty string is the "never refreshed" value, and I don't want every subclass to repeat the length test. hasLastUpdate also treats null as "none", because setLastUpdate accepts whatever callers pass and I don't want to change that by rejecting or rewriting null.

For change notification I add a protected onLastUpdateChanged(String) that does nothing by default, and setLastUpdate calls it after assigning the field. I prefer an overridable hook to posting a new event on the EventBus. The fragment already posts RefreshEvent for other listeners. A display of the stamp is the fragment's own concern, and an override is cheaper and needs no new event class in another package. It also fits how this class already works: subclasses customise it by overriding getResourceID, createAdapter, tag and refreshFeed.

The hook runs on whatever thread set the stamp. refreshCompleted might be called off the UI thread by a subclass whose data arrives in the background. The swipe path itself runs on the UI thread, because the Handler is created inside onRefresh. I will say this in the hook's comment so an override that touches views knows to post to the UI thread when needed. I won't force a thread switch myself: that would make a direct setLastUpdate call asynchronous and change when the field becomes readable.

Restoring in onCreate sets the field directly and does not go through setLastUpdate. That is deliberate. onCreate runs before onCreateView, so a hook override that updates a label would find no views yet. It could also mistake a restore for a fresh refresh. Subclasses that want to show the restored value read getLastUpdate while building their views, after super.onCreateView has run. I put a short comment there so the asymmetry doesn't look like an oversight.

The bundle key is a private static final constant with a name prefixed enough not to collide with keys that ListFragment or a subclass might store. I check containsKey before reading rather than using the two-argument getString, so that this works on the same platform levels the rest of the code targets. If the key is missing, for example in state saved before this change existed, the field keeps its "" default. A saved null comes back as null, which is exactly what the instance held before it was recreated.

Callers see no change to existing names. setLastUpdate keeps its signature and still assigns the field first. The only new effect is the call to a hook that is empty by default, so the events and news fragments behave exactly as before. The messages fragment overrides onResume and onCreateView but probably not onSaveInstanceState, so the new override does not clash with it. That still has to be checked for the other subclasses, and any of them that does override it must call super.

Some comments have to change so they stay true. The header comment says the base refreshCompleted, which a subclass calls when its data is in, "also stamps lastUpdate". I extend it to say the stamp is readable, survives recreation and is reported to the hook. The comment in refreshCompleted about stamping gains a note that the stamp is passed on. The later remark that the timestamp is still updated without an activity now also says it is still reported, because setLastUpdate runs before the getActivity check.

I leave alone the two-second delay, the spinner colours, the unused progressBarView and layoutInflater fields, and refreshStartForce. None of them concern the stamp.

A test should pin down a few things. After refreshCompleted, getLastUpdate is non-empty and hasLastUpdate is true, while a fresh fragment reports "" and false. Calling setLastUpdate with a given string invokes onLastUpdateChanged exactly once with that string. A bundle produced by onSaveInstanceState, when passed to onCreate on a new instance, restores the same string without invoking the hook. A null bundle, or one lacking the key, leaves the default empty string.

@@ -3,6 +3,9 @@
  * wires the SwipeRefreshLayout and attaches the adapter from createAdapter. A swipe waits two
  * seconds and then calls refreshFeed, which by default just ends the refresh; a subclass
  * overriding it calls refreshCompleted when its data is in, which also stamps lastUpdate.
+ * The stamp can be read back through getLastUpdate, is kept in the saved instance state so it
+ * survives the fragment being recreated, and every newly set stamp is passed to
+ * onLastUpdateChanged, which subclasses may override to display it.
  */
 package ru.ralrovik.app.fragments;
 
@@ -37,7 +40,16 @@
     private LayoutInflater layoutInflater = null;
     private SwipeRefreshLayout refreshLayout = null;
     private View progressBarView = null;
+    /**
+     * Text of the last refresh stamp, empty until the first one. Saved with the instance state,
+     * so it survives rotation and the fragment being recreated.
+     */
     private String lastUpdate = "";
+
+    /**
+     * Key under which lastUpdate is put into the saved instance state.
+     */
+    private static final String STATE_LAST_UPDATE = "base_list_fragment_last_update";
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -55,6 +67,29 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        onLastUpdateChanged(lastUpdate);
+    }
+
+    /**
+     * Returns the stamp of the last refresh, or an empty string if there has been none yet.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Returns true once a non-empty stamp has been set or restored.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null && lastUpdate.length() > 0;
+    }
+
+    /**
+     * Called every time a stamp is set, either by refreshCompleted or by a direct call to
+     * setLastUpdate. Runs on the thread that set the stamp, so an override touching views must
+     * post to the UI thread itself when needed. Does nothing by default.
+     */
+    protected void onLastUpdateChanged(String lastUpdate) {
     }
 
     protected abstract BaseAdapter createAdapter();
@@ -63,11 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE)) {
+            // Restored without onLastUpdateChanged: there are no views yet, so subclasses read
+            // getLastUpdate when they build them.
+            lastUpdate = savedInstanceState.getString(STATE_LAST_UPDATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UPDATE, lastUpdate);
     }
 
     @Override
@@ -144,11 +190,12 @@
     }
 
     protected void refreshCompleted() {
-        // Stamps lastUpdate with the current date and time in the default locale's format.
+        // Stamps lastUpdate with the current date and time in the default locale's format;
+        // setLastUpdate passes the new stamp on to onLastUpdateChanged.
         setLastUpdate(DateFormat.getDateTimeInstance().format(new Date()));
 
         // Without an attached activity the spinner is left as is, though the timestamp is still
-        // updated.
+        // updated and reported.
         if (getActivity() != null) {
             refreshLayout.setRefreshing(false);
         }
